The settings-screen tests check the happy paths: edits saved by Up or by Back plus yes, and the incoming-call screen saving its switches. They never check that opening a screen and leaving it unchanged keeps the stored values. They never check that cancelling the colour or time dialogs discards the change, or that the test action neither saves nor closes the screen. A missed-call entry's edits are never shown to land on that entry and not on another app. The incoming-call screen is never shown to display what is stored. These regressions would currently pass unnoticed.

The test class builds a paired band with one configured app, Chat, stored with colour 0xFF00FF00, remind interval 20 and vibrate mode 1. It opens AppSettingsActivity on that entry through a transient key and checks saved state by reloading prefs.json from disk. The existing cases cover six things. The screen shows the stored values. Up after a set of edits saves them and answers 10001. Up on the missed-call entry answers 10002. Back with yes saves, and Back with no leaves the file alone. The test action broadcasts a throwaway app. One case for the incoming-call screen saves its switches, and one for the help screen shows its text.

Every saving path is exercised only together with edits. If the screen wrote some field wrongly when nothing changed, for example by re-parsing an untouched remind field or resetting a spinner to its first entry, no test would notice. The case upSavesTheEditedValuesAndAnswers10001 only proves that new values arrive. A companion case should open Chat, press Up without touching anything, and expect the reloaded entry to still hold vibrate mode 1, remind interval 20 and colour 0xFF00FF00, with result code 10001.

The dialogs have the same gap. The edit helper always confirms both the colour dialog and the time picker with BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE throws the choice away. In the colour dialog the first seek bar is the red channel. Moving it to 255 and confirming turns 0xFF00FF00 into 0xFFFFFF00. Moving it to 255 and cancelling must leave activity.bandColour at 0xFF00FF00, and it must also leave the saved colour at 0xFF00FF00 after Up. For the start time I read the hour and minute from chat.getmStartPeriodCalendar() into ints before the screen opens, so nothing the screen later does to that calendar can change the expectation. I then move the picker to (hour + 1) % 24 and (minute + 15) % 60, which always differ from the originals, and cancel. The reloaded start calendar must still give the original hour and minute. Whether the colour dialog really has a negative button still has to be checked. The test relies on clickDialog the same way the existing Back-and-no case does.

The test action has a sharper gap. The current case shows that the broadcast app takes the screen's fields under a package name other than Chat's. That implies the stored entry is not touched, but nothing asserts it. A second case reads prefsJson before opening the screen, the same way backAndNoLeavesPrefsAsTheyWere does, moves the vibration seek bar to 4, and triggers the action. After idling the main looper it expects the file to be byte-for-byte the same and the activity not to be finishing. If the test action ever reused the save-and-finish path, the file would change and the screen would close, and both assertions would catch it.

For call entries, aCallEntryAnswers10002 checks only the result code. I sharpen it to also require that the activity is finishing, because Up is supposed to close the screen whatever the entry kind. A new case opens the missed-call entry, sets the vibration spinner to position 2, presses Up, and expects the reloaded getAppCallMissed() to have vibrate mode 2. In the same reload Chat must keep vibrate mode 1 and remind interval 20, which shows the save went to the right entry. I leave the remind field out of that case because I don't know that call entries display it. The vibration spinner, by contrast, is probably on the same layout for every entry.

The incoming-call screen gets two more cases, so its construction is worth a helper. Today the one case builds the intent with the packageName extra inline. I move that into an openIncoming method next to open, and the comment about finding the entry by package name rather than by a transient key moves with it. The existing case then calls the helper, and its assertions stay exactly as they are.

The first new incoming case checks display. It sets the incoming entry's vibrate mode to 2 and saves through TestSupport.save so the file and memory agree, just as the setup does for Chat. It then expects the spinner at position 2, both switches to match isDisabled and isIgnoreSilenceMode, and the repeat field to read String.valueOf(getVibrateRepeat()). I compare the switches against the stored booleans rather than against false, because I don't want the case to depend on what pairing sets by default. The plain integer text of the repeat field is probably right, since the saving case types "4" and reads back 4.

The second new incoming case mirrors upWithoutEditsKeepsTheStoredValues. It captures disabled, ignore-silence, vibrate mode and vibrate repeat before opening the screen. It presses Up with no changes and expects 10002 and the same four values after reloading.

The two Back cases each call onKeyDown with a freshly built KEYCODE_BACK event on one long line. Since I'm not adding more Back cases on this screen, a back helper is mostly about readability. It makes the confirmation flow read as "back, then answer". It takes an Activity so it can serve the incoming screen later. I considered adding Back cases for the incoming-call screen. I don't know that it asks for confirmation on Back, though, and a case that assumed so would rest on a guess, so I leave those out.

I also considered folding the cancel checks into the edit helper through a flag. That would make every existing case harder to read, and the cancel behaviour is its own claim, so it gets its own case. Likewise I don't check the stored values through the in-memory chat object. The class comment says the file on disk is the source of truth, and every new assertion on saved state reads the file, through reloaded() or prefsJson().

A worked example shows the difference. Under the present cases, if the screen saved the colour from the dialog's last slider position even after Cancel, opening Chat, cancelling with red at 255 and pressing Up would store 0xFFFFFF00, and every test would still pass. With the new case the saved colour must be 0xFF00FF00, so that mistake fails. In another case, pressing the test action after setting the vibration count to 4 leaves prefs.json as it was read before opening. If the action also saved, the stored vibrate number would become 4 and the JSON string comparison would fail.

Nothing the file exposes to other classes changes. MainActivityTest's find and clickDialog are called exactly as they are now, and the TestSupport helpers used are the ones already in use. The only new members are the private back and openIncoming helpers. The class comment also has to change. It says each saving path writes the edited values. It should now also say that cancelled dialogs and the test action leave stored values untouched, while the last sentence about the incoming-call and help screens stays true.

No new imports are needed. Calendar, Switch, EditText, Spinner, SeekBar, TimePickerDialog, ShadowLooper, ShadowDialog and the assert methods are all imported already.

@@ -3,8 +3,9 @@
  * transient key and shows its stored values. On Up, or on Back confirmed with yes, it writes the
  * edited values to prefs.json and finishes with result 10001, or 10002 for call entries. Each test
  * starts from a paired band with one configured app, and checks saved state by reloading
- * prefs.json from disk rather than by reading the in-memory object. The incoming-call and help
- * screens are tested at the end.
+ * prefs.json from disk rather than by reading the in-memory object. Leaving a screen unedited,
+ * cancelling its colour or time dialog, and using its test action must all leave the stored values
+ * as they were. The incoming-call and help screens are tested at the end.
  */
 package com.mc.miband.ui;
 
@@ -70,6 +71,13 @@
         return Robolectric.buildActivity(AppSettingsActivity.class, intent).setup().get();
     }
 
+    private AppIncomingCallSettingsActivity openIncoming() {
+        // This screen finds its entry by package name in the extra, not by a transient key.
+        Intent intent = new Intent(TestSupport.context(), AppIncomingCallSettingsActivity.class)
+                .putExtra("packageName", prefs.getAppCallIncoming().getmPackageName());
+        return Robolectric.buildActivity(AppIncomingCallSettingsActivity.class, intent).setup().get();
+    }
+
     private static UserPreferences reloaded() throws Exception {
         // Reloading replaces the instance with what prefs.json holds, so assertions see only what
         // the screen actually saved.
@@ -80,6 +88,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Back, which on the settings screen opens the save confirmation dialog. */
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Changes the vibration, flash, colour, remind interval and start time on the screen. */
@@ -145,6 +158,46 @@
     }
 
     @Test
+    public void upWithoutEditsKeepsTheStoredValues() throws Exception {
+        AppSettingsActivity activity = open(chat);
+
+        // Saving an untouched screen must write back exactly what it showed.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertEquals(10001, shadowOf(activity).getResultCode());
+        Application saved = reloaded().getApp("com.example.chat");
+        assertEquals(1, saved.getVibrateMode());
+        assertEquals(20, saved.getmRemindInterval());
+        assertEquals(0xFF00FF00, saved.getmBandColour());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheColourAndStartTime() throws Exception {
+        // The start time is read into ints before the screen opens, so the expectation cannot
+        // follow any later change to the calendar.
+        Calendar start = chat.getmStartPeriodCalendar();
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        AppSettingsActivity activity = open(chat);
+
+        // Red at 255 would give 0xFFFFFF00 if confirmed; cancelling must keep the green colour.
+        activity.findViewById(R.id.relativeColor).performClick();
+        MainActivityTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(255);
+        MainActivityTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xFF00FF00, activity.bandColour);
+        // The picked time always differs from the stored one, and is cancelled.
+        activity.findViewById(R.id.startTimeTextField).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime((hour + 1) % 24, (minute + 15) % 60);
+        MainActivityTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        Application saved = reloaded().getApp("com.example.chat");
+        assertEquals(0xFF00FF00, saved.getmBandColour());
+        assertEquals(hour, saved.getmStartPeriodCalendar().get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, saved.getmStartPeriodCalendar().get(Calendar.MINUTE));
+    }
+
+    @Test
     public void aCallEntryAnswers10002() {
         // The missed-call entry is a call entry, so Up answers 10002 rather than 10001.
         AppSettingsActivity activity = open(prefs.getAppCallMissed());
@@ -152,6 +205,21 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
         assertEquals(10002, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCallEntrySavesItsEditsUnderItsOwnEntry() throws Exception {
+        AppSettingsActivity activity = open(prefs.getAppCallMissed());
+        ((Spinner) activity.findViewById(R.id.spinnerVibrationMode)).setSelection(2);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        // The missed-call entry takes the new mode, while Chat keeps its own stored values.
+        UserPreferences saved = reloaded();
+        assertEquals(2, saved.getAppCallMissed().getVibrateMode());
+        assertEquals(1, saved.getApp("com.example.chat").getVibrateMode());
+        assertEquals(20, saved.getApp("com.example.chat").getmRemindInterval());
     }
 
     @Test
@@ -161,7 +229,7 @@
 
         // Back does not save at once. It opens a confirmation dialog, and only the positive button
         // saves before the screen finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         MainActivityTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
@@ -176,7 +244,7 @@
         AppSettingsActivity activity = open(chat);
         edit(activity);
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         MainActivityTest.clickDialog(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
@@ -205,12 +273,23 @@
     }
 
     @Test
+    public void testActionKeepsTheScreenOpenAndSavesNothing() throws Exception {
+        // prefs.json is read before the screen opens, as in the Back-and-no case.
+        String before = TestSupport.prefsJson();
+        AppSettingsActivity activity = open(chat);
+        ((SeekBar) activity.findViewById(R.id.seekBarVibrationNumber)).setProgress(4);
+
+        shadowOf(activity).clickMenuItem(R.id.action_app_test);
+        ShadowLooper.idleMainLooper();
+
+        // Testing only sends to the band: the screen stays open and the stored entry is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, TestSupport.prefsJson());
+    }
+
+    @Test
     public void incomingCallScreenSavesItsSwitchesModeAndRepeat() throws Exception {
-        // This screen finds its entry by package name in the extra, not by a transient key.
-        Intent intent = new Intent(TestSupport.context(), AppIncomingCallSettingsActivity.class)
-                .putExtra("packageName", prefs.getAppCallIncoming().getmPackageName());
-        AppIncomingCallSettingsActivity activity =
-                Robolectric.buildActivity(AppIncomingCallSettingsActivity.class, intent).setup().get();
+        AppIncomingCallSettingsActivity activity = openIncoming();
 
         ((Switch) activity.findViewById(R.id.switchDisabled)).setChecked(true);
         ((Switch) activity.findViewById(R.id.switchIgnoreSilenceMode)).setChecked(true);
@@ -228,6 +307,40 @@
     }
 
     @Test
+    public void incomingCallScreenShowsTheStoredEntry() {
+        Application incoming = prefs.getAppCallIncoming();
+        incoming.setVibrateMode(2);
+        TestSupport.save(prefs);
+
+        AppIncomingCallSettingsActivity activity = openIncoming();
+
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerVibrationMode)).getSelectedItemPosition());
+        assertEquals(incoming.isDisabled(), ((Switch) activity.findViewById(R.id.switchDisabled)).isChecked());
+        assertEquals(incoming.isIgnoreSilenceMode(),
+                ((Switch) activity.findViewById(R.id.switchIgnoreSilenceMode)).isChecked());
+        assertEquals(String.valueOf(incoming.getVibrateRepeat()), text(activity, R.id.editTextRepeatVibrationFor));
+    }
+
+    @Test
+    public void incomingCallScreenUpWithoutEditsKeepsTheEntry() throws Exception {
+        Application incoming = prefs.getAppCallIncoming();
+        boolean disabled = incoming.isDisabled();
+        boolean ignoreSilence = incoming.isIgnoreSilenceMode();
+        int mode = incoming.getVibrateMode();
+        int repeat = incoming.getVibrateRepeat();
+        AppIncomingCallSettingsActivity activity = openIncoming();
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertEquals(10002, shadowOf(activity).getResultCode());
+        Application saved = reloaded().getAppCallIncoming();
+        assertEquals(disabled, saved.isDisabled());
+        assertEquals(ignoreSilence, saved.isIgnoreSilenceMode());
+        assertEquals(mode, saved.getVibrateMode());
+        assertEquals(repeat, saved.getVibrateRepeat());
+    }
+
+    @Test
     public void helpShowsItsTextAndUpClosesIt() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
 
